Every request that passes through both the security filter and the Solr filter is wrapped by this factory twice. On the response side, the guard against double wrapping only looks at the outermost object. If any other filter puts its own wrapper in between, a second header-sanitizing wrapper is stacked on top, and every header and cookie on that request is checked twice. The request side also walks the wrapper chain even when the request handed in is already the secure one. The wrapping step should add nothing, and cost as little as possible, when the request or response is already protected further down.

The factory is used on the per-request path. The security filter and the Solr filter both call createHttpServletRequestWrapper and createHttpServletResponseWrapper on whatever request and response they receive. Anything done here, and anything these wrappers do on each parameter read or header write, is paid on every hit.

For responses the current test is only `response instanceof SecureHttpResponse`. That catches the simplest case, where the Solr filter receives exactly the object the security filter produced. It misses the case where another filter between the two has wrapped the response again, for example to buffer or compress output. Then the outermost object is that filter's wrapper, the instanceof check fails, and a new SecureHttpResponse is built around it. From then on every setHeader, addHeader, addCookie or sendRedirect goes through two sanitizing layers. The inner one is already guaranteed by the security filter, so the outer one only repeats its work. It also costs an extra allocation per request.

Here is one example. The security filter turns the container response R0 into S1 = SecureHttpResponse(R0). A compression filter then passes W wrapping S1 down the chain. The Solr filter calls the factory with W. Today the result is a fresh SecureHttpResponse around W, so a header set by Solr is sanitized at the new wrapper and again at S1. With the new lines, the factory looks from W to S1, finds the secure wrapper, and returns W unchanged. The header is sanitized once at S1. In the plain case where the Solr filter receives S1 itself, both the old and new code return S1 as it is.

The request side already asks SecureHttpRequest.find whether a secure wrapper exists somewhere in the chain. That is the right question, but find probably unwraps the chain step by step, and it runs even when the argument is itself a SecureHttpRequest. That is the common case when the two filters sit next to each other. An instanceof test in front of find answers that case at once and leaves every other case to find exactly as before. The result cannot differ: a SecureHttpRequest handed in directly is returned unchanged today too, because find would report it. Whether find can ever return null for the wrapper itself still has to be checked, but that would be a defect in find, not a behaviour worth keeping.

I do not add a matching find to the response class. That would mean changing another class, and the factory can do the walk with what the servlet API already offers. javax.servlet.ServletResponseWrapper exposes getResponse, so a small private helper can follow the chain. At each step it answers true when it meets a SecureHttpResponse. It answers false as soon as the current object is not a ServletResponseWrapper, because nothing further down can be reached from there. The instanceof check against SecureHttpResponse comes first, so the helper works even if SecureHttpResponse does not itself extend the standard wrapper. When the chain cannot be followed, the helper gives the same answer the old code gave, and the response is wrapped as today. I also keep the parameter type of the public method as HttpServletResponse, so the filters compile unchanged and still receive an HttpServletResponse.

Next, edge cases. A ServletResponseWrapper cannot hold a null response, because its constructor and setter reject null. So the loop only meets non-null objects, and the null test is just a guard. A cycle of wrappers would need someone to call setResponse on an outer wrapper with one of its own descendants. No sane filter does that, so I do not add a step limit. When the secure wrapper is found deeper down, the object returned is the outer wrapper, not the SecureHttpResponse. That is deliberate: the caller must keep writing through the outer wrapper, or the intermediate filter's own processing would be bypassed. The header sanitizing still happens, because the outer wrapper delegates down to the secure one.

Besides the imports of ServletResponse and ServletResponseWrapper, the response method's javadoc has to change. It currently promises that the response comes back wrapped, which is no longer true when a secure wrapper is already further down the chain. The request javadoc already fits, since that method returned an already secured request unchanged before as well. I extend it only to say so explicitly.

A test should build the chain W(SecureHttpResponse(mock)) with a plain HttpServletResponseWrapper as W, and assert that the factory returns the same W. It should assert that a bare mock response still comes back as a SecureHttpResponse. It should also check that a SecureHttpResponse passed directly comes back as the identical object. On the request side, passing a SecureHttpRequest must return that very instance, and a plain mock request must still come back wrapped.

None of this changes what a caller observes in the ordinary single-filter setup: the first call still wraps, and later calls still leave things alone. The only difference is in the layered setup. There the redundant second response wrapper is no longer created, and requests that are themselves a SecureHttpRequest skip the chain walk entirely.

@@ -16,6 +16,8 @@
 import com.quatator.security.model.impl.UserPrincipal;
 import com.quatator.utils.APDate;
 
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -72,17 +74,42 @@
 
 	/**
 	 * @param request the request
-	 * @return the request wrapped so that multipart form fields read as parameters
+	 * @return the request wrapped so that multipart form fields read as parameters,
+	 *         or the request itself if it is already wrapped that way
 	 */
 	public HttpServletRequest createHttpServletRequestWrapper(HttpServletRequest request) {
+		if (request instanceof SecureHttpRequest) {
+			return request;
+		}
 		return SecureHttpRequest.find(request) != null ? request : new SecureHttpRequest(request);
 	}
 
 	/**
 	 * @param response the response
-	 * @return the response wrapped so that no header can be split by injected line breaks
+	 * @return the response wrapped so that no header can be split by injected line breaks,
+	 *         or the response itself if it or any response it wraps is already wrapped that way
 	 */
 	public HttpServletResponse createHttpServletResponseWrapper(HttpServletResponse response) {
-		return response instanceof SecureHttpResponse ? response : new SecureHttpResponse(response);
+		return isSecured(response) ? response : new SecureHttpResponse(response);
+	}
+
+	/**
+	 * Follows the chain of response wrappers looking for a secure response.
+	 *
+	 * @param response the outermost response
+	 * @return true if the response or one of the responses it wraps is a secure response
+	 */
+	private static boolean isSecured(ServletResponse response) {
+		ServletResponse current = response;
+		while (current != null) {
+			if (current instanceof SecureHttpResponse) {
+				return true;
+			}
+			if (!(current instanceof ServletResponseWrapper)) {
+				return false;
+			}
+			current = ((ServletResponseWrapper) current).getResponse();
+		}
+		return false;
 	}
 }
